Simplify how the purchased-albums request builds its body and handles its reply. Today the JSON is half built as an object and half glued together from string pieces, with the envelope, the fields and the failure path all in one method. The reply side threads its result through a placeholder variable set to null first, and values fixed at construction look changeable. This makes a small class harder to read and to extend safely. The body sent, the fallback on a JSON error, the null result for an unreadable reply and the public signatures must all stay as they are.

The method getRequestParams does three jobs in one block. It collects six values into a JSONObject called jsonCategory, it wraps that object in an envelope, and it decides what to do when JSON building fails. The envelope is the awkward part: the text {"arg": is appended to a StringBuffer, then the serialised object, then a closing brace. So the class uses a JSON library for the inner level and hand-written punctuation for the outer one, and a reader has to match escaped quotes and braces by eye to be sure that the result is well formed.

The library already in use can do the outer level too. Putting the inner object under the key arg in a fresh JSONObject and calling toString once yields the same structure, and the StringBuffer has no further reason to exist. I move the six puts into a private helper, buildCategoryArg, which declares JSONException and lets it travel up. That leaves getRequestParams with the envelope and the failure path only, which is what its name promises.

A concrete case helps. Take an app id of "demo", a count of 20, a lastId of "a7", and a logged-in user whose last id is the string "u1". The present lines give an inner object with AppId "demo", CurUserId "u1", IsAnonymousUser false, ClientType 2, Count 20 and LastId "a7", with {"arg": in front and } behind. The new lines put an object with the same six entries, inserted in the same order, under arg and serialise the whole. The text is the same, because toString without an indent argument adds no whitespace between key and value, and the nested strings are still escaped exactly once.

The first page is the case to be careful with, since lastId is probably null there. At present a null passed to put removes the key, so the body has no LastId at all, and the comment above that line says so. With the same values but a null lastId, both versions send five entries under arg, ending with Count 20. I keep the put and its comment together in the helper, because writing an explicit JSON null there would be a different message to the server, and this change must not alter the message.

The failure path also needs to hold. Today a JSONException is printed, control falls out of the try, and the method returns super.getRequestParams(). In the new shape the catch block prints the exception and returns that same value itself. An exception raised in the helper arrives at the same catch, and so does one from putting the envelope key. Nothing else is caught that was not caught before, so a runtime failure from the login service still propagates as it does now.

I considered assembling the argument object in the constructor, so that the class would hold one JSONObject rather than three fields. I reject that because the user id and the anonymous flag are read from ILoginService when the parameters are asked for. Reading them at construction would freeze the login state earlier, and a request created before login but sent after it would carry the wrong user. I also leave the two getIntance() calls as they are: folding them into a local would save little, and the helper reads plainly without it.

The three instance fields are inputs from the constructor, and the helper only reads them. Marking them final states that and lets the compiler hold us to it. The field AppId breaks the naming of its neighbours count and lastId, and it looks too much like the JSON key of the same spelling, so it becomes appId. The key in the body stays "AppId", since the server depends on it. The field is private, so no other class can name it in code; the only remaining risk would be reflective access, which is improbable for a request object.

On the reply side, parseResponse declares myCategoryResponse as null, tries to assign it, and returns it after the catch. The null result is therefore explained at the top, far from the situation that causes it. Returning the new PaySpecialResponse directly from the try, and null from the catch, puts the comment next to the case it describes. The dto field in PaySpecialResponse has the same habit of starting at null; making it final drops the placeholder and obliges the constructor to set it exactly once, which the compiler verifies.

For a reply without a Data object, the constructor probably throws JSONException, as the comment in parseResponse implies. The present lines print it and return the untouched null; the new lines print it and return null from the catch. For a reply that parses, both return the constructed response. I keep null rather than an empty response because the comment tells callers to check for it.

Tests should pin the body and not the shape of the code. One should parse the returned text and compare the six entries under arg, one should use a null lastId and assert that the LastId key is absent, and one should check that arg is the only top-level key. For replies, an object without Data should still give null and not an exception. The login service has to be stubbed for the request cases, and how easily that can be done still has to be checked.

@@ -28,44 +28,49 @@
  */
 public class PaySpecialAPI extends BBStoryServerAPI {
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.CategorySV.svc/GetChargedCategoryList";
-	private String AppId;
-	private int count;
-	private String lastId;
+	private final String appId;
+	private final int count;
+	private final String lastId;
 
 	/**
 	 * The caller provides the app id; it is not read from AppSystem here.
 	 */
 	public PaySpecialAPI(String appId, int count, String lastId) {
 		super(RELATIVE_URL);
-		this.AppId = appId;
+		this.appId = appId;
 		this.count = count;
 		this.lastId = lastId;
 	}
 
 	@Override
 	protected String getRequestParams() {
-		StringBuffer params = new StringBuffer();
-		JSONObject jsonCategory = new JSONObject();
 		try {
-			jsonCategory.put("AppId", AppId);
-			jsonCategory.put("CurUserId", ILoginService.getIntance().getLastUserId());
-			jsonCategory.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
-			jsonCategory.put("ClientType", 2);
-			jsonCategory.put("Count", count);
-			// A null lastId is dropped from the body, because JSONObject.put removes a key given
-			// null.
-			jsonCategory.put("LastId", lastId);
-			params.append("{\"arg\":").append(jsonCategory.toString()).append("}");
-			return params.toString();
+			return new JSONObject().put("arg", buildCategoryArg()).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return super.getRequestParams();
 		}
-		return super.getRequestParams();
+	}
+
+	/**
+	 * Builds the object sent under arg. The login state is read at the time of the call.
+	 */
+	private JSONObject buildCategoryArg() throws JSONException {
+		JSONObject jsonCategory = new JSONObject();
+		jsonCategory.put("AppId", appId);
+		jsonCategory.put("CurUserId", ILoginService.getIntance().getLastUserId());
+		jsonCategory.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+		jsonCategory.put("ClientType", 2);
+		jsonCategory.put("Count", count);
+		// A null lastId is dropped from the body, because JSONObject.put removes a key given
+		// null.
+		jsonCategory.put("LastId", lastId);
+		return jsonCategory;
 	}
 
 	public static class PaySpecialResponse extends BasicResponse {
 
-		private MyPaySpecialResponseDTO dto = null;
+		private final MyPaySpecialResponseDTO dto;
 
 		public PaySpecialResponse(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
@@ -85,14 +90,13 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject jsonObject) {
-		// Null when the reply lacks a readable Data object; callers must check.
-		PaySpecialResponse myCategoryResponse = null;
 		try {
-			myCategoryResponse = new PaySpecialResponse(jsonObject);
+			return new PaySpecialResponse(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Null when the reply lacks a readable Data object; callers must check.
+			return null;
 		}
-		return myCategoryResponse;
 	}
 
 }
